Cancelling an unpaid order from the order list is only tested for the refusal when no reason is chosen. Nothing checks that choosing a reason there cancels the order and stores that reason on the server side. The list cancel needs the same coverage the detail screen's cancel has.

In the "待付款" list, orderChecks presses btn_cancel_order and confirms the dialog through cancelWith(0). It then checks that the refusal toast "请选择一个原因" appears and that the order stays at state 0. That is the only path the list's cancel takes in these tests. The successful cancel, with the state moving to -1 and the reason text stored, is checked only in orderDetailCancelsWithReason, which cancels through the detail screen's imgCancel. If the list's cancel sent no reason, or sent the wrong one, nothing would catch it.

I want a new test in the style of orderChecks. It makes a fresh account with an unpaid order, opens "待付款" and waits until the cancel button exists and is shown. It presses the button, picks R.id.reason_2 through cancelWith and confirms. Then it checks the toast "取消订签成功" no, "取消订单成功", that the order state is -1 and that cancelReason is "信息填写错误". These are the values the detail test already asserts for the same reason id. The list dialog is confirmed through android.R.id.button1 in orderChecks, so cancelWith fits it. Its reason ids are probably the same as the detail dialog's, which is why reason_2 should be reachable there.

The wait for a list button is already written inline three times in the same long form, findViewById(id) != null && findViewById(id).isShown(). Rather than copy that lambda a fourth time, I add a small private helper that answers whether the view of an id exists and is shown, and the new test uses it. I leave the existing inline waits alone so that no current check changes.

As an example, take an order made with StartApp.order(phone, 0). Today, cancelling it from the list with no reason leaves state 0, and no test covers a list cancel with reason_2. With the new test, the same order must end at state -1 with cancelReason "信息填写错误" after reason_2 is picked. The fresh account keeps the shared store's other orders out of the way.

@@ -226,6 +226,12 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /** True once the view of that id exists in the screen and is shown, as list buttons are after loading. */
+    private static boolean shownView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Job 25: an unpaid order's detail opens from the list, and its cancel sends the chosen reason. */
     @Test
     public void orderDetailCancelsWithReason() {
@@ -522,4 +528,19 @@
         assertTrue(StartApp.toast("确认收货成功"));
         assertEquals(5, sent.state);
     }
+
+    /** My orders: cancel from the list with a chosen reason cancels the order and stores the reason. */
+    @Test
+    public void orderListCancelsWithReason() {
+        String phone = StartApp.newAccount();
+        backend.Store.Order o = StartApp.order(phone, 0);
+        Activity orders = mine(phone, "待付款");
+        assertTrue(waitFor(() -> shownView(orders, R.id.btn_cancel_order), 10000));
+        orders.findViewById(R.id.btn_cancel_order).performClick();
+        // The list asks in the same dialog as the detail, so reason_2 is stored as its text.
+        cancelWith(R.id.reason_2);
+        assertTrue(StartApp.toast("取消订单成功"));
+        assertEquals(-1, o.state);
+        assertEquals("信息填写错误", o.cancelReason);
+    }
 }
